The web API port is read from the "port" preference only when the socket is first opened. Changing the preference while the client runs does nothing until a restart. If the port was busy at startup, the web API stays closed even after the user picks a free port.

The loopback socket should follow the preference: move to the new port when it changes, open when it was not open before, and keep the current port if the new one cannot be bound. getPort should report whatever port is currently in use.

Today the socket is opened in openPort, which the service tracker's addingService calls when a SocketConfigService appears. openPort reads prefs().getInt(PLUGIN_ID, "port", 59449, null) once, binds a ServerSocket on the loopback address and hands it to service.startTransport. Nothing reads the preference again. A change to "port" therefore has no effect until the bundle restarts or the service goes away and comes back.

The failure case is worse. If the bind in openPort fails because another process holds 59449, the exception is only logged and socket stays null. The tracker never calls addingService again for the same service. The web API then stays dark for the whole session, and changing the preference to a free port does not help. That is the gap I want to close. The port is this class's own concern, and the preference already exists as the knob users turn.

The natural place to hear about changes is the preference nodes themselves. IPreferencesService.getInt walks the scopes, and the values a user or administrator sets live in the instance and configuration scopes. So I register one IEclipsePreferences.IPreferenceChangeListener on the PLUGIN_ID node of both. InstanceScope and ConfigurationScope sit in org.eclipse.core.runtime.preferences, the same package as IPreferencesService, so no new library is involved. The no-argument constructors fit the raw-type style of the rest of the class. The listener ignores every key except "port" and calls a new synchronized reopenPort.

Another option would be to poll the preference in getPort, or to re-read it whenever DispatchServlet serves a page. Both are wrong. getPort is a getter called from a servlet thread and should not rebind sockets. Polling also leaves the port stale until someone happens to ask. The change listener reacts exactly when the value changes and keeps getPort a cheap read.

To rebind, reopenPort must know which service runs the transport on the current socket. The class forgets that today: closePort simply trusts whatever service the tracker passes in. So I add a socketService field, set in openPort together with socket and cleared with it in closePort and stop. I set it before startTransport. That way a socket whose transport failed to start is still owned, and is still stopped and closed by closePort, as happens now.

The owner field also changes closePort in one way a caller of the tracker can notice. closePort now returns early unless the service being removed is the one that owns the socket. Today, if a second SocketConfigService appears while the port is open, openPort ignores it. When that second service later goes away, though, closePort calls stopTransport on a socket it never started and closes the socket under the first service. With an owner to compare against, that no longer happens. reopenPort depends on socket and socketService agreeing, so the check is part of the same work rather than a separate fix. The tracker comment in start is reworded to say that only the service whose transport runs on the socket closes it.

reopenPort has two paths. If no socket is open, it asks socketConfigTracker.getService() for any tracked service and calls openPort with it. This covers the busy-at-startup case: once the user picks a free port, the socket opens. openPort is synchronized on the same monitor, so the reentrant call is safe, and it re-reads the port through a small configuredPort helper. That helper now holds the 59449 default and the comment about it, so openPort and reopenPort cannot drift apart.

If a socket is open and the configured port equals socket.getLocalPort(), reopenPort does nothing. That is the common case when the listener fires for a scope whose value is shadowed. For example, with 60000 in instance scope and a change in configuration scope, configuredPort still gives 60000 and nothing moves.

Otherwise reopenPort binds the replacement socket first, before touching the old one. If that bind throws, it logs LogMessages.cantCreateWebApiSocket and returns, leaving the old socket and its transport running. A mistyped or busy port then costs nothing but a warning. Only after a successful bind does it stop the old transport, close the old socket (logging cantCloseWebApiSocket on failure, as closePort does), swap in the replacement and start the transport on it. A failing startTransport is logged the same way as in openPort and leaves the new socket in place, so closePort still cleans it up later.

Take a concrete case. The port is 59449 and the user sets "port" to 60000 in instance scope. Today socket stays bound to 59449, getPort returns 59449 and DispatchServlet keeps writing 59449 into <PORT> until restart. With the change, the listener fires with key "port". configuredPort gives 60000, which differs from getLocalPort() 59449, so a socket is bound on 60000, the transport moves to it and the old socket closes. getPort then returns 60000. Second case: 59449 was busy at startup, so socket is null and getPort falls back to the container's "http.port" or -1. Setting "port" to 60000 now opens the web API on 60000 through the tracked service. Removing the preference brings back the 59449 default through the same path.

Threads need some care. Preference events may arrive on any thread, while getPort runs on servlet threads and reads socket without a lock. I make socket volatile so a reader sees the replacement as soon as it is assigned. openPort, closePort and reopenPort are all synchronized. stop also touched socket outside any lock. I wrap its final cleanup in synchronized (this) and clear socketService there too.

stop must also remove the listener from both nodes before closing the tracker. Otherwise a late preference event could reopen a socket while the bundle is going down, or call into a tracker that has been closed. The nodes are kept in a field for that purpose and set to null afterwards. The comment about removedService and the leftover socket check stays accurate.

Nothing about the preference's name, default or stored format changes, and the public methods keep their signatures. getPort keeps its fallback to "http.port"; its doc comment now says the port follows the preference. The class doc gains a clause saying the socket moves with the preference. A test in the style of the existing web container test could first send GET /stwebapi/isvinit to getPort(). It would then put a different free port into the instance-scope node for PLUGIN_ID and assert three things: getPort() returns the new value, the same request succeeds on it, and the old port refuses connections. A second case could occupy the target port first and assert that getPort() is unchanged and the request still works on the old port.

@@ -25,7 +25,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplication;
@@ -34,7 +37,8 @@
 /**
  * The web API plug-in: deploys its web content (DispatchServlet) under /stwebapi/ on the web
  * container, opens the web API port on the loopback address and serves it through the container's
- * SocketConfigService, and reads the functions that plug-ins contribute.
+ * SocketConfigService, moving it when the port preference changes, and reads the functions that
+ * plug-ins contribute.
  */
 public class Activator extends Plugin {
 
@@ -46,7 +50,18 @@
 	 */
 	private static Activator plugin;
 
-	private ServerSocket socket;
+	/** Volatile so that getPort sees a socket that reopenPort has moved to another port. */
+	private volatile ServerSocket socket;
+	/** The service whose transport runs on socket; null while no socket is open. */
+	private SocketConfigService socketService;
+	/** The instance and configuration nodes that portListener is registered on, until stop. */
+	private IEclipsePreferences[] preferenceNodes;
+	/** Moves the socket when the port preference changes in a scope it listens to. */
+	private final IEclipsePreferences.IPreferenceChangeListener portListener = new IEclipsePreferences.IPreferenceChangeListener() {
+		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+			if ("port".equals(event.getKey())) reopenPort();
+		}
+	};
 	private ServiceTracker socketConfigTracker;
 	private WebApiFunction[] functions;
 	/**
@@ -78,8 +93,9 @@
 				logger.log(Level.WARNING, "/stwebapi", e);
 			}
 		}, props);
-		// addingService opens the port and removedService closes it, so the socket follows the
-		// service's availability.
+		// addingService opens the port and removedService closes it when the removed service is
+		// the one whose transport runs on the socket, so the socket follows the service's
+		// availability.
 		socketConfigTracker = new ServiceTracker(context, SocketConfigService.class.getName(), null) {
 			public Object addingService(ServiceReference reference) {
 				SocketConfigService service = (SocketConfigService) super.addingService(reference);
@@ -93,19 +109,37 @@
 			}
 		};
 		socketConfigTracker.open();
+		// Registered after the tracker exists, since reopenPort asks it for a service when no
+		// socket is open.
+		preferenceNodes = new IEclipsePreferences[] { new InstanceScope().getNode(PLUGIN_ID),
+				new ConfigurationScope().getNode(PLUGIN_ID) };
+		for (int i = 0; i < preferenceNodes.length; i++) {
+			preferenceNodes[i].addPreferenceChangeListener(portListener);
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// The listener goes first so that a late preference change cannot reopen the socket while
+		// the bundle is going down.
+		if (preferenceNodes != null) {
+			for (int i = 0; i < preferenceNodes.length; i++) {
+				preferenceNodes[i].removePreferenceChangeListener(portListener);
+			}
+			preferenceNodes = null;
+		}
 		// Closing the tracker runs removedService for a tracked service, so the check below only
 		// closes a socket that was left open.
 		socketConfigTracker.close();
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				logger.log(Level.WARNING, LogMessages.cantCloseWebApiSocket, e);
-			}
-			socket = null;
+		synchronized (this) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, LogMessages.cantCloseWebApiSocket, e);
+				}
+				socket = null;
+			}
+			socketService = null;
 		}
 		plugin = null;
 		super.stop(context);
@@ -114,20 +148,25 @@
 	private synchronized void openPort(SocketConfigService service) {
 		// One socket at most: a second service that appears while the port is open gets nothing.
 		if (socket != null) return;
-		// 59449 is the default when the preference is unset; binding to the loopback address keeps
-		// the port unreachable from other machines.
-		int port = prefs().getInt(PLUGIN_ID, "port", 59449, null);
+		// Binding to the loopback address keeps the port unreachable from other machines.
+		int port = configuredPort();
 		try {
 			socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			// Owned before the transport starts, so that closePort also cleans up a socket whose
+			// transport failed to start.
+			socketService = service;
 			service.startTransport(socket);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, LogMessages.cantCreateWebApiSocket, e);
 		}
 	}
 
-	/** Stops the socket's transport, closes the socket and forgets it, so that the next service opens it again. */
+	/**
+	 * Stops the socket's transport, closes the socket and forgets it, so that the next service opens
+	 * it again. A service that never got the socket leaves it alone.
+	 */
 	private synchronized void closePort(SocketConfigService service) {
-		if (socket == null) return;
+		if (socket == null || service != socketService) return;
 		service.stopTransport(socket);
 		try {
 			socket.close();
@@ -135,6 +174,49 @@
 			logger.log(Level.WARNING, LogMessages.cantCloseWebApiSocket, e);
 		}
 		socket = null;
+		socketService = null;
+	}
+
+	/** The port preference; 59449 is the default when it is unset. */
+	private static int configuredPort() {
+		return prefs().getInt(PLUGIN_ID, "port", 59449, null);
+	}
+
+	/**
+	 * Moves the web API socket to the port now configured. With no socket open, as after a failed
+	 * bind, it opens one on a tracked service. The new port is bound before the old socket is
+	 * closed, so a port that cannot be bound leaves the web API on the port it had.
+	 */
+	private synchronized void reopenPort() {
+		if (socket == null) {
+			SocketConfigService service = socketConfigTracker == null ? null
+					: (SocketConfigService) socketConfigTracker.getService();
+			if (service != null) openPort(service);
+			return;
+		}
+		int port = configuredPort();
+		// Also the case of a change in a scope that another scope overrides.
+		if (port == socket.getLocalPort()) return;
+		ServerSocket replacement;
+		try {
+			replacement = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		} catch (IOException e) {
+			logger.log(Level.WARNING, LogMessages.cantCreateWebApiSocket, e);
+			return;
+		}
+		ServerSocket old = socket;
+		socketService.stopTransport(old);
+		try {
+			old.close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, LogMessages.cantCloseWebApiSocket, e);
+		}
+		socket = replacement;
+		try {
+			socketService.startTransport(replacement);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, LogMessages.cantCreateWebApiSocket, e);
+		}
 	}
 
 	private static IPreferencesService prefs() {
@@ -212,7 +294,10 @@
 		return null;
 	}
 
-	/** The web API port, else the container's first http port. */
+	/**
+	 * The web API port, which follows changes of the port preference, else the container's first
+	 * http port.
+	 */
 	public int getPort() {
 		ServerSocket s = socket;
 		if (s != null) return s.getLocalPort();
